Filling in a business-message event payload is spelled out separately in each constructor, and the error variant is put together field by field from an empty object. A field missed in one of these places would silently stay at its default. The values should be assigned in one place, so that the variants cannot drift apart. Existing callers must get exactly the same payloads as today.

The three-argument constructor assigns the target, order number and event type. The four-argument one repeats those same assignments and adds xml. createErrorEventPayload takes a third route to the same state: it creates an empty BusinessMessageEventPayload and calls six setters, one per field. Nothing is wrong in the results, but the knowledge of which values make up a payload is spread over several bodies. If someone adds a field or changes how one is stored, the compiler will not point out the body that was forgotten.

The class already has a constructor that accepts target, order number, type, xml and the error flag, so it is the natural single point of assignment. I let each shorter constructor call the next longer one with the default it leaves out: the three-argument form passes null for xml, and the four-argument form passes false for error. The signatures stay as they are, which matters because the response page and the parameter panel both construct payloads directly. A builder or static factories would also gather the assignments, but they would add a second way to create a small event object.

For the error payload I use that same constructor with true as the last argument, then set the message through setErrorMessage. I considered a further constructor that also takes the message, but only this method would need it, and one remaining setter call is easy to read. The type still comes from the method's argument, the rest from the current payload, and the current payload is not modified. The no-argument constructor is public, so I keep it. Its comment says that createErrorEventPayload starts from it, which stops being true, so that comment has to be reworded.

Take a payload built from a target, order number 3 and RESPONSE_XML. Today xml is never assigned and stays null; afterwards null arrives through the four-argument form, error is passed as false, and the getters return the same values. Calling createErrorEventPayload("bad xml", RESPONSE_XML) on it gives, before and after, a new object with the same target, order number 3, null xml, error true and the message "bad xml". The null literal is not ambiguous, since there is only one four-argument constructor.

A test should pin the defaults of the short forms, null xml and a false error flag, because those are now explicit arguments that could be mistyped. It should also derive an error payload whose type differs from that of its source, and check that the result carries the requested type, the copied order number and xml, the very same target reference and the message, while the source still reports isError() as false. A null message or type is passed through unchecked in both forms, so neither needs special handling.

@@ -37,20 +37,19 @@
 
     public BusinessMessageEventPayload(final AjaxRequestTarget target, final Integer orderNumber,
                                        final BusinessMessageEventType businessMessageEventType) {
-        this.target = target;
-        this.businessMessageOrderNumber = orderNumber;
-        this.eventType = businessMessageEventType;
+        this(target, orderNumber, businessMessageEventType, null);
     }
 
     public BusinessMessageEventPayload(final AjaxRequestTarget target, final Integer orderNumber,
                                        final BusinessMessageEventType businessMessageEventType,
                                        String xml) {
-        this.target = target;
-        this.businessMessageOrderNumber = orderNumber;
-        this.eventType = businessMessageEventType;
-        this.xml = xml;
+        this(target, orderNumber, businessMessageEventType, xml, false);
     }
 
+    /**
+     * The only constructor that assigns fields; the shorter ones delegate here, passing null for
+     * the XML and false for the error flag when they are left out.
+     */
     public BusinessMessageEventPayload(final AjaxRequestTarget target, final Integer orderNumber,
                                        final BusinessMessageEventType businessMessageEventType,
                                        String xml, boolean error) {
@@ -62,8 +61,8 @@
     }
 
     /**
-     * Leaves every field null except error, which stays false; createErrorEventPayload starts from
-     * this and fills fields through setters.
+     * Leaves every field null except error, which stays false; the fields are meant to be filled
+     * through setters afterwards.
      */
     public BusinessMessageEventPayload() {
     }
@@ -75,13 +74,9 @@
      * reported as RESPONSE_XML.
      */
     public BusinessMessageEventPayload createErrorEventPayload(String errorMessage, BusinessMessageEventType type) {
-        BusinessMessageEventPayload errorEvent = new BusinessMessageEventPayload();
-        errorEvent.setTarget(this.getTarget());
-        errorEvent.setBusinessMessageOrderNumber(this.businessMessageOrderNumber);
-        errorEvent.setXml(this.getXml());
-        errorEvent.setEventType(type);
+        BusinessMessageEventPayload errorEvent = new BusinessMessageEventPayload(this.getTarget(),
+                this.businessMessageOrderNumber, type, this.getXml(), true);
         errorEvent.setErrorMessage(errorMessage);
-        errorEvent.setError(true);
 
         return errorEvent;
     }
